The filter tag in the army screen's title bar is shared by all four pages, but each page has its own filter choices. After a filter is applied on one page and the user swipes to another, the tag still shows the first page's state. The tag state is also lost when the fragment is recreated. The tag should always reflect the page currently on screen. Each page's state should be kept while the user swipes, and it should survive recreation. Otherwise the title bar tells the user a filter is active on a page where none is.

The fragment hosts four ArmySubTuTuFragment pages in a ViewPager under one title bar. That bar holds the right-hand button, its icon and a tag view, textView_army_title_right_tag. The tag's visibility is driven only by the ARMY_FRAGMENT_CONTROL_RIGHT_TAG_VISIBILITY event. getMessage casts the event data to Integer and passes it straight to setVisibility on the tag. Nothing else in the fragment touches the tag, and nothing records which page the change belonged to.

The per-page nature of the filters is clear from the code around the dialog. showArmyDialog and onClick both fetch the page at viewPager.getCurrentItem(), and showArmyDialog passes that page's own area, rank and time lists and indexes to DialogFactory.showArmyDialog. So each page carries separate filter selections. The tag in the title bar is the one piece of that state shown outside the page, and it behaves as if there were only one filter.

Here is a concrete case under the present lines. The user is on page 0 and picks a filter. An event arrives with View.VISIBLE, and the tag appears. The user swipes to page 2, which has no filter. The tag stays VISIBLE, because the pager knows nothing about it and no new event arrives. The reverse happens too: after hiding the tag on page 2, swiping back to page 0 leaves it hidden even though page 0 still has its filter. The tag shows the most recent event, not the page on screen.

Recreation has a second gap. The tag state lives only in the view. When the activity is recreated, for example after rotation or process death, the layout inflates afresh and the tag shows whatever the layout declares. The child pages are probably restored by the child fragment manager with their selections intact. But they have no reason to send the visibility event again, so the title bar and the pages disagree.

I want the fragment to own a small map from pager position to tag visibility. A SparseIntArray fits: the keys are page positions 0 to 3 and the values are the View visibility constants. When the tag event arrives, I record its value against viewPager.getCurrentItem() and then apply it. When the pager selects a page, I apply that page's recorded value. The positions are stable because the pages are added to mFragmentlist in pager order.

A position with no entry needs a default, and I do not want to guess one. The layout already declares the tag's starting visibility. So initView reads the tag's visibility right after inflation and keeps it. Any page without an entry then shows the tag exactly as today's screen shows it before any event. A single helper looks up the position with that fallback and sets the visibility. Both the event path and the page-change path go through it, so they cannot drift apart.

For page changes I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. I considered hooking the tab strip instead. But equalSpaceTab.setUpWithViewPager already links the strip to the pager, and it probably installs its own listener. addOnPageChangeListener lets another listener sit alongside it, even if the strip uses the older single-listener setter. The ViewPager is the source of truth for the current item, and both swipes and tab taps go through it. Right after registering the listener, initView also applies the value for the current item, so the tag is correct from the first frame.

The event itself carries no page index, so attributing it to the page on screen is an inference. The filter dialog opens only for the current page, and the pager cannot change while it is up. So a tag change that follows a dialog choice probably belongs to the current page. It still has to be checked whether a sub-fragment ever sends this event from a background page, for example when its data finishes loading. With an offscreen limit of 4, all pages are alive. If one does, it would be recorded against the visible page, which is no worse than today's behaviour of showing it on whatever page is visible. I am not changing the event class or its senders, since other code depends on them.

For recreation I save the map in onSaveInstanceState as two parallel int arrays: the keys and the values. Bundle has no SparseIntArray type, and a Parcelable wrapper would be more code than the state needs. onCreate already receives the bundle and registers with EventBus. After that registration it rebuilds the map, but only if both arrays are present and the same length, so a missing or malformed entry means an empty map. onCreate runs before initView. By the time initView captures the layout default and applies the current page, the restored entries are in place. The pager's own restored position probably reaches onPageSelected, or is already the current item when the tag is first applied; either way the helper shows the right value.

The other events stay as they are. ARMY_FRAGMENT_CHANGE_TITLE_IMAGE swaps the open and close icon, which tracks whether the dialog is showing rather than any page. ARMY_FRAGMENT_SHOW_RIGHT_BUTTON only makes the button clickable, and onClick still checks getArmyData before opening anything. The tag case keeps its contract. The data is still cast with (Integer), so a non-Integer still throws ClassCastException as the doc comment on getMessage says, and a null still fails when unboxed. The only difference is that the value is stored before it is applied. Unrecognised types still fall to the default branch.

The header comment says events "toggle a tag's visibility". That will no longer describe what happens, so I rewrite that sentence: the tag is set for the page on screen, kept per page, reapplied on selection and saved with the instance state. The comments on updateTitleBar and the initialized flag are untouched, because this work does not go through updateTitleBar.

Outside the fragment nothing changes. DialogFactory.showArmyDialog still receives the fragment and the page's lists. ArmyPopupDialog still calls dismissTitleDialog and resetTitleImage, and HomeTuTuActivity still constructs the fragment with no arguments. The new field, constants and helper are private, and the two state keys are new, so no existing saved state depends on them.

Example of the new behaviour: the user applies a filter on page 0, and the event carries View.VISIBLE. The map gets 0 → VISIBLE and the tag shows. The user swipes to page 2. onPageSelected(2) finds no entry, so the tag takes the layout's own visibility. Swiping back to page 0 finds VISIBLE again. If the user then rotates on page 0, the map is saved as pages [0] and visibilities [VISIBLE]. It is restored in onCreate and applied for the current item once initView runs, so the tag reappears without any new event.

A test should pin down several things. Setting the tag on one page and selecting another shows the layout default there. Returning to the first page restores its recorded value. Two pages with different values each show their own. A saved and restored fragment shows the recorded value for the current page. A non-Integer payload still raises ClassCastException. A bundle with mismatched array lengths should leave the map empty instead of throwing.

@@ -3,7 +3,9 @@
  * title-bar button that opens a filter dialog for the page currently shown. The button reads that
  * page's lists and selected indexes through the pager adapter and hands them to
  * DialogFactory.showArmyDialog, but only when the page reports data. EventBus events delivered on
- * the main thread swap the title icon, make the button clickable and toggle a tag's visibility.
+ * the main thread swap the title icon, make the button clickable and set a tag's visibility for
+ * the page on screen; each page's tag state is kept, reapplied whenever that page is selected and
+ * saved with the instance state.
  * The fragment is registered with EventBus from onCreate until onDestroy. The status-bar spacer is
  * sized only after initView has set the initialized flag.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,18 @@
      * views.
      */
     private boolean initialized = false;
+    /**
+     * Visibility of the title-right tag recorded for each pager position. Each page keeps its own
+     * filter selections, so the tag state belongs to a page rather than to the title bar. Positions
+     * without an entry show the tag as the layout declares it.
+     */
+    private final SparseIntArray tagVisibilities = new SparseIntArray();
+    /**
+     * The tag's visibility as inflated from the layout, read in initView.
+     */
+    private int defaultTagVisibility = View.GONE;
+    private static final String STATE_TAG_PAGES = "army_tag_pages";
+    private static final String STATE_TAG_VISIBILITIES = "army_tag_visibilities";
 
     @Override
     public void initData() {
@@ -108,6 +123,16 @@
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), mFragmentlist);
         viewPager.setAdapter(pagerAdapter);
         equalSpaceTab.setUpWithViewPager(viewPager);
+        defaultTagVisibility = findView(R.id.textView_army_title_right_tag).getVisibility();
+        // The tag in the shared title bar has to follow the page that is on screen rather than the
+        // last page that changed it. addOnPageChangeListener keeps any listener the tab installed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTagVisibility(position);
+            }
+        });
+        applyTagVisibility(viewPager.getCurrentItem());
         // Must be set before the following call, or updateTitleBar returns without doing anything.
         initialized = true;
         updateTitleBar();
@@ -161,7 +186,10 @@
                 break;
 
             case "ARMY_FRAGMENT_CONTROL_RIGHT_TAG_VISIBILITY":
-                findView(R.id.textView_army_title_right_tag).setVisibility((Integer) event.getData());
+                // The event names no page, so it is recorded against the page on screen, the only
+                // page whose filter dialog can be open.
+                tagVisibilities.put(viewPager.getCurrentItem(), (Integer) event.getData());
+                applyTagVisibility(viewPager.getCurrentItem());
                 break;
 
             default:
@@ -173,6 +201,14 @@
     public void dismissTitleDialog() {
         if (titleDialog != null)
             titleDialog.dismiss();
+    }
+
+    /**
+     * Shows the title-right tag as last recorded for the given pager position, or as the layout
+     * declares it if nothing has been recorded for that position yet.
+     */
+    private void applyTagVisibility(int position) {
+        findView(R.id.textView_army_title_right_tag).setVisibility(tagVisibilities.get(position, defaultTagVisibility));
     }
 
     @Override
@@ -198,6 +234,32 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EventBus.getDefault().register(this);
+        // Restored before initView runs, so the first applyTagVisibility there already sees the
+        // saved state of every page.
+        if (bundle != null) {
+            int[] pages = bundle.getIntArray(STATE_TAG_PAGES);
+            int[] visibilities = bundle.getIntArray(STATE_TAG_VISIBILITIES);
+            if (pages != null && visibilities != null && pages.length == visibilities.length) {
+                for (int i = 0; i < pages.length; i++) {
+                    tagVisibilities.put(pages[i], visibilities[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no SparseIntArray type, so positions and visibilities go in as parallel arrays.
+        int size = tagVisibilities.size();
+        int[] pages = new int[size];
+        int[] visibilities = new int[size];
+        for (int i = 0; i < size; i++) {
+            pages[i] = tagVisibilities.keyAt(i);
+            visibilities[i] = tagVisibilities.valueAt(i);
+        }
+        outState.putIntArray(STATE_TAG_PAGES, pages);
+        outState.putIntArray(STATE_TAG_VISIBILITIES, visibilities);
     }
 
     @Override
